The splash screen always draws the application name in the large font and never checks that it fits. On a narrow screen, or when the icon takes up part of the width, a long name starts left of the screen edge and its beginning is cut off. Without an icon the name is right-aligned, so the overflow is hidden off the left side.

The name should stay fully visible. It should keep the large font when it fits, drop to a smaller size when it does not, and wrap over several lines if even the smallest size is too wide. Names that already fit must look exactly as they do now.

Today `paint` picks `Font.SIZE_LARGE` for the name and measures it once as `mfw`. It then places it in one of two ways. Without an icon, `text_x = w - mfw`. With an icon, the icon, a gap of a quarter icon width and the name are centred as one group with `(w - (im_width + im_space + mfw)) / 2`. Neither formula has a lower bound. When `mfw` is larger than the space available, `text_x` becomes negative and the start of the name is drawn off the screen.

Take a 128-pixel-wide screen with no icon and a name that measures 150 pixels in the large font. `text_x` is 128 - 150 = -22, so the first 22 pixels of the name are lost. With an icon the same thing happens sooner, because the icon and its gap take width away from the name first. The name is the main content of this screen, so clipping it defeats the screen's purpose.

There are two ways to make room: a smaller font and more lines. I want to use both, in that order. A name in a smaller font still reads as one title. Wrapping is the fallback when even `Font.SIZE_SMALL` is too wide. So a small static helper tries large, medium and small proportional fonts in turn. It returns the first one in which the name fits the available width, or the small font if none does.

A second helper breaks the name at spaces into lines no wider than that width. It starts with a fast path that returns the whole name unchanged when it already fits. That way a name with unusual spacing is never rebuilt word by word when no wrapping is needed. A single word that is wider than the space on its own still gets a line to itself. Nothing can shrink it further, so it may still be clipped, and beside an icon it also widens the centred group so that the icon starts left of the screen edge. CLDC has no `String.split`, so I walk the string with `indexOf(' ')` and collect the lines in a `Vector`. That means importing `java.util.Vector`.

To work out the available width, the icon has to be loaded before the font is chosen. Today `Image.createImage` runs inside the try block, after the name has already been measured. I move the load to just after the name is read, into a variable that stays null when the icon is missing or cannot be created. An absent `MIDlet-Icon` property makes `createImage` throw, and the existing empty catch already swallows that, so the null case covers both situations. The available width is then `w - (im_width + im_space)`. Without an icon both terms are 0, so the name gets the full width, which matches the current no-icon layout. The old try block becomes `if (im != null)`. Its centring, lifting and `icon_height` logic stays as it is, except that `mfw` now means the widest wrapped line rather than the whole name. The centring comment's example, with w 240, icon 32, gap 8 and name 100, still gives x 50, because a 100-pixel name fits in the 200 pixels left over and is not wrapped.

Drawing becomes a loop over the lines. Line `i` has its bottom at `text_y + i * font_height`. Beside an icon, every line starts at the `text_x` just past the icon and gap. Without an icon, each line is right-aligned on its own at `w - stringWidth(line)`. This keeps the present look, where the name ends at the right edge. Because the lines are placed individually, the starting value of `text_x` no longer positions the no-icon name. I set it to 0 and reword its comment. After the loop, `text_y` moves down by `(lines.length - 1) * font_height` so that it marks the bottom of the last name line. The version-line step that follows still adds the larger of `font_height` and `icon_height` plus one. The version therefore sits under the last line with the same spacing as today, and for a single line nothing moves. `font_height` now belongs to whichever font was chosen, so the icon lift and that spacing follow the actual name size. For names that fit, that is still the large font. I update the version comment to say the line goes below the last name line.

Check against the current behaviour: if the name fits in the large font, `fitFont` returns the large font on its first try and `wrap` returns a one-element array holding `msg`. `mfw` is then the same width as before. Without an icon the line lands at `w - mfw`, and with an icon at the same centred position, and `text_y` is unchanged. So every screen that renders correctly today renders identically. In the 128-pixel example, if the medium font measures the name at 120, it is drawn at x 8 in medium. If even the small font is too wide, the name is split at its spaces and each line is right-aligned.

Some edge cases. An empty name fits at once and is returned as-is. If the icon is wider than the screen, the available width is negative, so every word ends up on its own line and the group's left edge can still go negative. That is no worse than today. The vertical anchor of the first line is unchanged, so a name that wraps into many lines on a very short screen pushes the version line down. The vendor line is anchored to the bottom independently and can be overlapped in that extreme case.

A test should check the following. Names that fit produce a single line in the large font at the same `text_x` as before, both with and without an icon. A name too wide for large but fine in medium chooses medium and stays on one line. A name too wide even in small wraps at spaces so that no line except an overlong single word exceeds the available width. Finally, the version line's baseline moves down by exactly one font height for each extra line.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -38,25 +39,34 @@
 
         //draw the splash screen
         g.setColor(248, 248, 248);
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        String msg = midlet.getAppProperty("MIDlet-Name");
+        // The icon is loaded first so that the name can be fitted into the width it leaves.
+        Image im = null;
+        try {
+            im = Image.createImage(midlet.getAppProperty("MIDlet-Icon"));
+        } catch (Exception ie) {
+        }
+        int im_width = im == null ? 0 : im.getWidth();
+        int im_space = im_width / 4;
+        // The name keeps the large font when it fits, otherwise steps down to medium and small, and
+        // is broken at spaces over several lines when even the small font is too wide.
+        Font font = fitFont(msg, w - (im_width + im_space));
         g.setFont(font);
         int font_height = g.getFont().getHeight();
-        String msg = midlet.getAppProperty("MIDlet-Name");
-        int mfw = g.getFont().stringWidth(msg);
+        String[] lines = wrap(msg, font, w - (im_width + im_space));
+        int mfw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            mfw = Math.max(mfw, font.stringWidth(lines[i]));
+        }
         // The name line sits halfway between one third and one half of the height; h = 320 gives
         // 133.
         int text_y = (h / 3 + h / 2) / 2;
-        // Without an icon the name ends at the right edge.
-        int text_x = w - mfw;
+        // Set only when an icon leads the name; without one each line is placed against the right edge.
+        int text_x = 0;
         int icon_height = 0;
-
-        String icon_path = midlet.getAppProperty("MIDlet-Icon");
         int icon_lift = 0;
 
-        try {
-            Image im = Image.createImage(icon_path);
-            int im_width = im.getWidth();
-            int im_space = im_width / 4;
+        if (im != null) {
 
             // Icon, a gap of a quarter icon width, and the name are centred as one group; w 240,
             // icon 32, gap 8, name 100 gives x 50.
@@ -68,12 +78,15 @@
             g.drawImage(im, text_x, text_y - icon_lift, Graphics.LEFT | Graphics.BOTTOM);
             text_x += im_width + im_space;
             icon_height = im.getHeight();
-        } catch (Exception ie) {
         }
 
-        g.drawString(msg, text_x, text_y, Graphics.LEFT | Graphics.BOTTOM);
+        for (int i = 0; i < lines.length; i++) {
+            int line_x = im == null ? w - font.stringWidth(lines[i]) : text_x;
+            g.drawString(lines[i], line_x, text_y + i * font_height, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        text_y += (lines.length - 1) * font_height;
 
-        // The version line goes below the taller of the name and the icon.
+        // The version line goes below the last name line, clear of the taller of its font and the icon.
         text_y += font_height > icon_height ? font_height + 1 : icon_height + 1;
         msg = midlet.getAppProperty("MIDlet-Version");
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -92,4 +105,51 @@
         g.drawString(midlet.getAppProperty("MIDlet-Vendor"), text_x, text_y, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
+    /**
+     * Returns the largest of the large, medium and small proportional fonts in which msg fits into
+     * avail pixels, or the small one when none does.
+     */
+    private static Font fitFont(String msg, int avail) {
+        int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+        Font font = null;
+        for (int i = 0; i < sizes.length; i++) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, sizes[i]);
+            if (font.stringWidth(msg) <= avail) {
+                break;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * Breaks msg at spaces into lines no wider than avail pixels in the given font; a name that
+     * fits is returned whole, and a single word wider than avail gets a line of its own.
+     */
+    private static String[] wrap(String msg, Font font, int avail) {
+        if (font.stringWidth(msg) <= avail) {
+            return new String[] {msg};
+        }
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = msg.indexOf(' ', start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            String word = msg.substring(start, end);
+            start = end + 1;
+            if (line != null && font.stringWidth(line + " " + word) > avail) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line == null ? word : line + " " + word;
+            }
+        }
+        lines.addElement(line == null ? msg : line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
 }
